A player who has changed many notification settings has no quick way back to how they were at the start. Each one has to be found and flipped by hand, and its default remembered. We want user preferences to support returning all notification settings to their defaults in one step, on the device and on the server, leaving other preferences alone and sending nothing for settings already at their default.

A preference can already report its default through getDefault(), and setting a value also updates the server. What is missing is the link between the two. The settings window works on one notification type at a time, looking up its preference and calling set() with the toggled value. To restore everything, a screen would have to walk the types itself, handle those without a preference, and know which kind of default each preference carries. That knowledge belongs to the preference, so I put the operation here.

I start with two small instance methods. isDefault() compares the current value with the default, and reset() writes the default back; both choose between the boolean and the int form by isBoolean, so a caller need not know the kind. reset() goes through the public set(), so it keeps the promise of updating the server as well. Removing the stored key instead would be wrong: the push notification code reads the stored value by name and falls back to true, so a preference whose default is false would come back enabled. Writing the default explicitly avoids that.

For the group, resetNotifications() walks the notification types and asks getPrefForNotif() for each. I prefer that to matching names by prefix, because the mapping already says what counts as a notification preference, and a type added to it later is picked up automatically. The lookup returns null for types without a preference and leaves that to callers, so the loop checks for it. Preferences already at their default are skipped, which also means that one shared by several types is not sent again once it has been reset. The overall push switch is included, since leaving it off would make the reset look broken.

Take a notification preference with default true and stored value false. Today getDefault() returns true, but the stored false stays until someone passes true to set(). With the new method, isDefault() gives false, reset() writes true and the server is told; a second call finds isDefault() true and does nothing. For an int preference with default 1 and value 4, reset() writes 1, though the notification reset leaves such a preference alone unless a type maps to it.

There is one limit: skipping looks at the local value, so a server copy that differs while the device is already at its default is not corrected. I accept that to avoid a burst of needless messages. Some of these preferences are probably kept per user, so the reset should be called with a user loaded. Tests should pin down a changed preference returning to its default, one whose default is false ending at false, an unrelated preference keeping its value, and a repeated reset sending nothing. A button in the settings window, and refreshing its toggles afterwards, is separate work.

@@ -319,6 +319,24 @@
 	 */
 	public final boolean getDefault() {
 		return defaultVal;
+	}
+
+	/**
+	 * @return whether this user preference currently has its default value
+	 */
+	public final boolean isDefault() {
+		return isBoolean ? get() == defaultVal : getInt() == defaultInt;
+	}
+
+	/**
+	 * Puts this preference back to its default value, and also updates it on the server
+	 */
+	public final void reset() {
+		if (isBoolean) {
+			set(defaultVal);
+		} else {
+			set(defaultInt);
+		}
 	}
 
 	/**
@@ -549,6 +567,21 @@
 		return retval;
 	}
 
+	/**
+	 * Puts every notification preference, including the overall push switch, back to its default
+	 * value, and also updates the changed ones on the server
+	 */
+	public static void resetNotifications() {
+		for (NotificationHelper.NotificationType notifType : NotificationHelper.NotificationType.values()) {
+			final UserPref pref = getPrefForNotif(notifType);
+			// Skipping those already at their default saves a server message for each, also when
+			// several types share one preference.
+			if (pref != null && !pref.isDefault()) {
+				pref.reset();
+			}
+		}
+	}
+
 	public static UserPref getPrefForChatRoom(final ChatRoomType chatRoomType) {
 		UserPref retval = null;
 
